A redirect rule carries an on/off flag and a start and end time, but the class only hands these values out. It cannot say whether a rule is in effect at a given moment, why it is not, or whether two rules for the same keyword compete over the same time. Even a reversed period passes unnoticed. Let a rule answer these questions for a time the caller supplies, and let a loaded list be narrowed to the rules in effect or in conflict with a given rule. Existing accessors, stored values and the transmitted form must stay as they are.

The class describes itself as a redirect rule for a collection and profile, with a keyword, a period and a target URL. What makes it a rule, as opposed to a plain record, is that it holds for some time and not for others. Today nothing in the class expresses that. `start` and `end` are plain `long` fields, and the comment above them says outright that nothing orders or validates them. `setEnd` just assigns, and so does `setApply`.

The consequence is that anyone who wants to know whether a rule holds has to combine three values by hand: the flag, the lower bound and the upper bound. Each such place must also decide whether the end instant still counts and what a reversed period means. These are questions about the rule itself, so I want them answered once, next to the fields they depend on.

The unit comes first. I know from the program that the client's dictionary maker wraps `getStart()` and `getEnd()` in `new Date(...)` before formatting them, so the values are milliseconds as `java.util.Date` understands them. The new methods therefore take a `long` in the same unit, and I write the unit into the field comment, because the bare types do not reveal it.

I take the time as a parameter and do not read the clock inside. One reason is consistency: when a whole list is examined, every rule should be judged against the same instant. The other is that a caller may well want to ask about a future moment, for instance what will hold tomorrow morning. It also makes the behaviour testable without waiting or faking a clock.

A single boolean would be the smallest answer, but it throws away the reason. An administrator looking at a rule that does not fire needs to know whether it is switched off, not yet started, already over, or impossible. So the core is `getState`, which returns one of five `int` constants, and `isEffective` is just a comparison against `STATE_EFFECTIVE`. With one method deciding and the other asking it, the two cannot drift apart.

The order of the checks matters. The flag comes first: a rule that is switched off is off whatever its dates say. The reversed period comes second, because otherwise such a rule would be reported as scheduled or expired depending on the time asked about, and both would be misleading, since it will never hold and never did. Only then do the comparisons with `start` and `end` make sense.

Take a rule with `apply` true, `start` 1000 and `end` 2000. Under the present lines a caller gets those three values back and nothing more. Under the new ones, `getState(999)` gives `STATE_SCHEDULED`, `getState(1000)` and `getState(2000)` both give `STATE_EFFECTIVE`, and `getState(2001)` gives `STATE_EXPIRED`. If I swap the bounds, so that `start` is 2000 and `end` is 1000, today's setters accept that silently, and `getState` then answers `STATE_INVALID_PERIOD` for any time at all.

Including both ends is a choice, and I state it in the class comment so that nobody has to derive it from the operators. It has the benefit that a rule whose `start` equals its `end` is still a valid period of one instant. One thing still has to be checked: if a screen stores the last day as its midnight, the rule expires at the beginning of that day. That would be for the code that fills in the value to settle, since this class has no way to tell a date from a time.

I considered making the setters or the constructor reject a reversed period. That would be wrong here. The two setters are called one after the other, so a perfectly good new period can be reversed for a moment in between, and rows that already hold such values would probably stop loading. `hasValidPeriod` lets a caller check at the point where the check is meaningful, and everything that is accepted today remains accepted.

Competition between rules is the second half. Two rules conflict when both have the flag set, they concern the same collection, profile and keyword text, and their periods share at least one instant. `overlapsPeriod` does the last part with the usual pair of comparisons, after ruling out reversed periods, which contain no instant to share. Because ends are included, 1000 to 2000 and 2000 to 3000 do overlap, at 2000, while 1000 to 2000 and 2001 to 3000 do not. That agrees with `getState`, which at 2000 calls both of the first pair effective.

The keyword deserves care. The field is called `keywords`, and a database handler keeps the value in a variable named `keywordSet`, so it probably can hold several words. I do not know the separator for certain, and guessing one would give wrong answers quietly. I therefore compare the text as a whole and say so in the method's comment. Two sets that merely share a word go undetected, which is a known limit and better than an invented format.

For lists I add two static selectors beside the existing array factory, `selectEffective` and `selectConflicting`. Both keep the order of the input, so whatever ordering the query produced survives, and both return a new array, leaving the given one untouched. They skip null entries, because the factory can leave such entries for rows without a first column. `selectConflicting` also skips the very object passed in, so a rule taken from the list does not clash with itself. A separately loaded copy of the same rule is still reported, since there is no row identity here to recognise it by; the comment says that too.

The comparison of texts needs a small helper, because a rule made with the no-argument constructor has null strings until they are filled. It treats two nulls as equal and never calls a method on null. As for the transmitted form, the states are constants and computed answers, with no new instance field, so there is nothing additional to write or read, and the class comment records that the state is neither stored nor sent.

A test should pin the four boundary times around 1000 and 2000, the flag overriding the dates, and the reversed period in both `getState` and `overlapsPeriod`. It should check that conflict gives the same answer from either side, that touching periods conflict, and that a different profile or a cleared flag removes the conflict. For the selectors, an array with a null in the middle and two effective rules around an expired one shows the skipping and the order at once, and an empty input should give an empty array.

@@ -8,13 +8,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Redirect rule for a collection and profile: keyword, theme title, author, period, target URL.
  * Sent over the message layer field by field, in declaration order.
+ * <p>
+ * A rule is in effect at a given time when its apply flag is set and the time lies within the
+ * period from start to end, both ends included. The state is worked out from the fields on each
+ * call and is neither stored nor sent.
  */
 public class Redirect extends Transmitable {
+	/**
+	 * The apply flag is not set, whatever the period says.
+	 */
+	public static final int STATE_OFF = 0;
+	/**
+	 * start is later than end, so the rule can never be in effect.
+	 */
+	public static final int STATE_INVALID_PERIOD = 1;
+	/**
+	 * The period has not begun yet.
+	 */
+	public static final int STATE_SCHEDULED = 2;
+	/**
+	 * The rule is in effect.
+	 */
+	public static final int STATE_EFFECTIVE = 3;
+	/**
+	 * The period is over.
+	 */
+	public static final int STATE_EXPIRED = 4;
+
 	private String collectionID;
 	private String profileID;
 	/**
@@ -25,7 +51,8 @@
 	private String themeTitle;
 	private String author;
 	/**
-	 * start and end are copied as read or set, and nothing here orders or validates them.
+	 * start and end are times in milliseconds, as in java.util.Date. They are copied as read or
+	 * set, even when start is later than end; hasValidPeriod() tells the difference.
 	 */
 	private long start;
 	private long end;
@@ -148,6 +175,27 @@
 	}
 
 	/**
+	 * @return true if start is not later than end; a single instant is a valid period
+	 */
+	public boolean hasValidPeriod() {
+		return start <= end;
+	}
+
+	/**
+	 * Both ends belong to a period, so periods that only touch do overlap. A period that is not
+	 * valid overlaps nothing.
+	 *
+	 * @param other the rule to compare the period with
+	 * @return true if at least one instant lies within both periods
+	 */
+	public boolean overlapsPeriod(Redirect other) {
+		if (!hasValidPeriod() || !other.hasValidPeriod())
+			return false;
+
+		return start <= other.end && other.start <= end;
+	}
+
+	/**
 	 * @return the redirectURL
 	 */
 	public String getRedirectURL() {
@@ -200,6 +248,51 @@
 	 */
 	public void setApply(boolean apply) {
 		this.apply = apply;
+	}
+
+	/**
+	 * @param time the time to judge the rule at, in milliseconds
+	 * @return one of the STATE_ constants
+	 */
+	public int getState(long time) {
+		if (!apply)
+			return STATE_OFF;
+		// Checked before the bounds, or a reversed period would pass for scheduled or expired.
+		if (!hasValidPeriod())
+			return STATE_INVALID_PERIOD;
+		if (time < start)
+			return STATE_SCHEDULED;
+		if (time > end)
+			return STATE_EXPIRED;
+		return STATE_EFFECTIVE;
+	}
+
+	/**
+	 * @param time the time to judge the rule at, in milliseconds
+	 * @return true if the rule is in effect at that time
+	 */
+	public boolean isEffective(long time) {
+		return getState(time) == STATE_EFFECTIVE;
+	}
+
+	/**
+	 * Two rules conflict when both are applied, both are for the same collection, profile and
+	 * keyword, and their periods overlap. The keyword text is compared as a whole, so texts that
+	 * only have some words in common do not conflict.
+	 *
+	 * @param other the rule to compare with
+	 * @return true if both rules claim the same keyword at some time
+	 */
+	public boolean conflictsWith(Redirect other) {
+		return apply && other.apply
+				&& isSameText(collectionID, other.collectionID)
+				&& isSameText(profileID, other.profileID)
+				&& isSameText(keywords, other.keywords)
+				&& overlapsPeriod(other);
+	}
+
+	private static boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
     /**
@@ -244,6 +337,40 @@
         return redirects;
     }
 
+    /**
+     * Picks the rules in effect at the given time, in the order of the input. Null entries, as
+     * create(List) can leave them, are skipped.
+     */
+    public static Redirect[] selectEffective(Redirect[] redirects, long time) {
+
+        List<Redirect> selected = new ArrayList<Redirect>();
+
+        for (int i = 0; i < redirects.length; i++) {
+            if (redirects[i] != null && redirects[i].isEffective(time))
+                selected.add(redirects[i]);
+        }
+
+        return selected.toArray(new Redirect[selected.size()]);
+    }
+
+    /**
+     * Picks the rules that conflict with the given one, in the order of the input. Null entries
+     * and the given object itself are skipped; a separately loaded copy of it is not.
+     */
+    public static Redirect[] selectConflicting(Redirect[] redirects, Redirect rule) {
+
+        List<Redirect> selected = new ArrayList<Redirect>();
+
+        for (int i = 0; i < redirects.length; i++) {
+            if (redirects[i] == null || redirects[i] == rule)
+                continue;
+            if (redirects[i].conflictsWith(rule))
+                selected.add(redirects[i]);
+        }
+
+        return selected.toArray(new Redirect[selected.size()]);
+    }
+
 	public Redirect() {
 	}
 
